When a site-data enter reply contains no charts or no warnings, the reply map simply lacks "chartlist" or "warnmessage", while "calculationlist" is always present, even when empty. Every caller therefore has to tell a missing key from an empty result before it can read the lists. Callers should be able to ask for both lists to be present as empty collections whenever their blocks are empty. They should be able to ask through the request map, with a "keepemptylists" entry of Y or true, or by setting it on the operation directly. Without the request, replies must stay exactly as they are today.

The reply parser reads four blocks in the order that setShow declares. The first two feed the calculation list, and the result is always stored under "calculationlist", even when the count is zero. The chart block and the warning block are handled differently. Each builds its collection inside an `if` on its count, so "chartlist" and "warnmessage" only reach the map when the count is positive. The shape of the result therefore depends on the data. A caller that iterates charts has to look the key up, check it for null, and only then cast to ObjectCollection. The calculation list needs none of that.

Making both keys always present would be the simplest fix, but it changes what existing callers receive. Some of them probably test `containsKey("chartlist")` or a null value to decide that no chart went out of control, and an always-present empty collection would break that. So the uniform shape has to be something a caller asks for, and it stays off by default.

The operation is created by class name. TPClient refers to it as "com.fa.operation.EnterGenDcopSite", so it is probably instantiated reflectively and then driven through setMessage and parseRpyMsg. The only channel such a caller has for a per-request choice is the request map itself. For that reason I read an optional "keepemptylists" entry from TID in setMessage and accept "Y" or "true", case-insensitive and trimmed. I also add a plain setter and getter for code that holds the instance directly. The flag lives in a private boolean field, because setMessage and parseRpyMsg are separate calls on the same instance.

The flag must never go onto the wire. setMessage builds tpMessage from fixed fields, from packMsgbyKey for "eqpid" and "finalstatus", and from packSiteData, and the new key is read with TID.get without being packed. The TPM the server sees therefore stays byte for byte the same. I read it at the end of the existing try, after packSiteData. A missing username or a wrong "waferlist" type still fails exactly as before, with the map checker's code or GWY-00005. If the key is absent, the field is left alone, so a value set through the setter before setMessage is not silently reset to false.

In parseRpyMsg, I build the chart collection and the warning collection unconditionally and run the loops as they are. A loop bound of zero or less reads no tokens, which matches today's token consumption exactly. The `put` is then guarded by `count > 0 || keepEmptyLists`. Token order is untouched: two tokens per chart, one per warning, and the count tokens in the same positions. The two comments that claim the keys are absent when there are no rows need to mention the exception.

Take a reply whose chart count token is "0", followed by a warning count "2" and the messages "W1" and "W2". Today, and with the flag off, the map holds "operid", "enttime", "calculationlist" and a two-element "warnmessage", with no "chartlist". With the request carrying "keepemptylists" = "Y", the same tokens give the same entries plus a "chartlist" that is an empty ObjectCollection. A count token of "-1" behaves the same way. With the flag off, the key is absent as before. With it on, an empty list is stored. A non-numeric count still fails in Integer.valueOf and is wrapped as GWY-00004, whatever the flag says.

One edge case is reuse. The field persists on the instance, so an instance used for a flagged request and then reused without the key keeps the flag. That matches how tpMessage already accumulates state per instance, where a second setMessage repeats fields, so instances are evidently meant to be single-use. A value other than Y or true, such as "N", explicitly turns the flag off.

A test should feed a tokenizer with zero charts and zero warnings and check several cases. With the flag off, both keys must be absent. After setKeepEmptyLists(true), or after setMessage with "keepemptylists" = "true", both must be present and empty. It should also check that a reply with charts and warnings yields identical collections either way. Finally, it should confirm that tpMessage does not contain the new key.

@@ -23,11 +23,28 @@
 {
     public static final String module = EnterGenDcopSite.class.getName();
 
+    // When true, parseRpyMsg stores "chartlist" and "warnmessage" even when their blocks are empty.
+    private boolean keepEmptyLists = false;
+
     public EnterGenDcopSite()
     {
         setCommand("TSTENTER_GENDATA");
         // setShow appends to tpShow, so it must run only once per instance.
         setShow();
+    }
+
+    /**
+     * Makes parseRpyMsg store "chartlist" and "warnmessage" as empty collections when the reply has
+     * no charts or warnings, instead of leaving the keys out.
+     */
+    public void setKeepEmptyLists(boolean keep)
+    {
+        keepEmptyLists = keep;
+    }
+
+    public boolean isKeepEmptyLists()
+    {
+        return keepEmptyLists;
     }
 
 	//  Create TPM
@@ -52,6 +69,15 @@
 			// "waferlist" must hold a WaferCollection; any other type raises ClassCastException,
 			// reported as GWY-00005.
 			tpMessage += Parser.packSiteData((WaferCollection)mc.getobj("waferlist"));
+
+			// Optional "keepemptylists" ("Y" or "true") only shapes the reply map; it is never packed
+			// into the TPM. When absent, the current setting is kept.
+			Object keepFlag = TID.get("keepemptylists");
+			if (keepFlag != null)
+			{
+				String keepValue = keepFlag.toString().trim();
+				keepEmptyLists = "Y".equalsIgnoreCase(keepValue) || "TRUE".equalsIgnoreCase(keepValue);
+			}
 		}
 		catch (MapCheckException me)
 		{
@@ -127,28 +153,29 @@
              tid.put("calculationlist", calculationListUpdated);
 
              chartCount = Integer.valueOf(token.nextToken()).intValue();
-            if(chartCount > 0){
-                ObjectCollection chartList = new ObjectCollection();
-                 for (int i = 0; i < chartCount; i++)
-                 {
-                     Chart chart = new Chart();
-                     // Two tokens per chart: CHRTID, then CHRTOOC. "chartlist" is absent when
-                     // there are no charts.
-                     chart.setChartID(token.nextToken());
-                     chart.setChartOOC(token.nextToken());
-                     chartList.addObject(chart);
-                 }
+            ObjectCollection chartList = new ObjectCollection();
+             for (int i = 0; i < chartCount; i++)
+             {
+                 Chart chart = new Chart();
+                 // Two tokens per chart: CHRTID, then CHRTOOC. "chartlist" is absent when
+                 // there are no charts, unless empty lists are kept.
+                 chart.setChartID(token.nextToken());
+                 chart.setChartOOC(token.nextToken());
+                 chartList.addObject(chart);
+             }
+            if(chartCount > 0 || keepEmptyLists){
                 tid.put("chartlist", chartList);
             }
 
              warnMsgCount = Integer.valueOf(token.nextToken()).intValue();
-            if(warnMsgCount > 0){
-                ObjectCollection warningList = new ObjectCollection();
-                for (int i = 0; i < warnMsgCount; i++)
-                 {
-                     // One MSGTEXT token per warning. "warnmessage" is absent when there are none.
-                     warningList.addObject(token.nextToken());
-                 }
+            ObjectCollection warningList = new ObjectCollection();
+            for (int i = 0; i < warnMsgCount; i++)
+             {
+                 // One MSGTEXT token per warning. "warnmessage" is absent when there are none,
+                 // unless empty lists are kept.
+                 warningList.addObject(token.nextToken());
+             }
+            if(warnMsgCount > 0 || keepEmptyLists){
                 tid.put("warnmessage", warningList);
             }
             return tid;
